Product spells out its ten fields four times over. There are ten comparisons in equals, ten steps in hashCode, the constructor order, and a long concatenation in toString. Each copy has to keep the same order (sell sixth, between size and type), and nothing ties them together. Adding or reordering a field means touching every copy, and a slip shows up only as equal products hashing differently. I want equals, hashCode and toString to rest on a single ordered list of the fields. Every result must stay exactly as it is today: equality, hash values and text.

Today equals walks the fields one by one. It uses Intrinsics.areEqual for the nine strings and Double.compare for sell, in constructor order. hashCode repeats that order with its own ten lines, seeding with the barcode's hash and then folding result * 31 plus each field. toString writes out the same sequence a third time as one long concatenation. The toString doc and the constructor's doc both stress that this order is the contract. Yet the order lives in three separate hand-written copies, and only care keeps them in line.

My plan is one private method, values(), that returns the ten fields in constructor order as an Object array, with sell boxed as a Double. Next to it sits a static array of the ten field names in the same order. equals, hashCode and toString all walk these, so the order is stated once. After that the Kotlin Intrinsics import is no longer needed, and java.util.Arrays comes in instead.

For equals I use Arrays.equals on the two value arrays. It compares element by element with Objects.equals, so two null strings still match and the first difference still stops the comparison. The one field that needs thought is sell. Once it is boxed, Objects.equals goes through Double.equals, which compares doubleToLongBits. That is the same rule Double.compare applies for equality: NaN equals NaN, and 0.0 differs from -0.0. So two products that differ only by 0.0 against -0.0 are unequal today and stay unequal. Two products with NaN prices are equal today and stay equal. I rewrite the comment so it says this through Double.equals instead of Double.compare.

hashCode is where the obvious shortcut is wrong. Arrays.hashCode looks like the natural partner to Arrays.equals, but it starts from 1. That would add 31 to the tenth power to every hash, so every value would change. CheckData and Variant both fold product.hashCode() into their own hashes, and the task is to keep results identical. So I keep a small loop that starts at 0 and does result * 31 + Objects.hashCode(value) for each element. Starting at 0 gives the barcode's hash unchanged as the first step, exactly as now. Objects.hashCode on a boxed Double returns Double.hashCode of the value, so the high/low bit fold and the 0.0 versus -0.0 split are kept. The existing example still holds and I leave it in place: with every string null and sell 0.0, each step is 0*31+0, so the hash is 0 under both versions. I explain in a comment why Arrays.hashCode is avoided, so nobody "simplifies" it later.

toString becomes a loop over the names and values, producing "Product(" then name=value pairs joined by ", " and a closing parenthesis. StringBuilder.append(Object) writes "null" for a null string. For a boxed Double it writes Double.toString. String concatenation of a primitive double gives the same text, so a sell of 12500.5 still prints as 12500.5 and 1 prints as 1.0. For the test product built as ("b", "c", "n", null, "s", 1, "t", "b", null, "y"), both versions print Product(barcode=b, code=c, name=n, colour=null, size=s, sell=1.0, type=t, brand=b, season=null, year=y). The doc comment above toString stays true as written.

Nothing public changes. The fields, the constructor signature and the final methods keep their shape, so Store's construction, the direct field reads and the existing tests still compile and behave the same. The cost is one small array allocation per call to hashCode or toString, and two per call to equals. For a record compared in detail screens and hashed into CheckData and Variant, that is negligible.

A test should check that hash values are unchanged, not only that they are consistent. Two products built with the same arguments should be equal and hash alike. An all-null product with sell 0.0 should hash to 0. Products differing only in sell 0.0 against -0.0 should be unequal, and two with NaN should be equal. The toString text for the sample product above should match exactly, including the null entries.

@@ -4,9 +4,8 @@
  */
 package app.branch;
 
+import java.util.Arrays;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
     public final String barcode, code, name, colour, size, type, brand, season, year;
@@ -22,38 +21,29 @@
         this.type = type; this.brand = brand; this.season = season; this.year = year;
     }
 
+    /** Field names in constructor order, matching values() position by position. */
+    private static final String[] NAMES = { "barcode", "code", "name", "colour", "size", "sell", "type", "brand", "season", "year" };
+
+    /** The ten fields in constructor order, with sell boxed; equals, hashCode and toString all walk this. */
+    private Object[] values() {
+        return new Object[] { barcode, code, name, colour, size, sell, type, brand, season, year };
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Product)) return false;
-        Product that = (Product) other;
-        if (!Intrinsics.areEqual(this.barcode, that.barcode)) return false;
-        if (!Intrinsics.areEqual(this.code, that.code)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.colour, that.colour)) return false;
-        if (!Intrinsics.areEqual(this.size, that.size)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // This keeps equals consistent with Double.hashCode below.
-        if (Double.compare(this.sell, that.sell) != 0) return false;
-        if (!Intrinsics.areEqual(this.type, that.type)) return false;
-        if (!Intrinsics.areEqual(this.brand, that.brand)) return false;
-        if (!Intrinsics.areEqual(this.season, that.season)) return false;
-        if (!Intrinsics.areEqual(this.year, that.year)) return false;
-        return true;
+        // Arrays.equals compares each pair with Objects.equals, so two null strings match. The boxed
+        // sell goes through Double.equals, which treats NaN as equal to NaN and 0.0 as different from
+        // -0.0, unlike ==. This keeps equals consistent with hashCode below.
+        return Arrays.equals(values(), ((Product) other).values());
     }
     @Override public final int hashCode() {
-        // A null string field hashes as 0, as equals treats two nulls as equal.
-        int result = Objects.hashCode(barcode);
-        result = result * 31 + Objects.hashCode(code);
-        result = result * 31 + Objects.hashCode(name);
-        result = result * 31 + Objects.hashCode(colour);
-        result = result * 31 + Objects.hashCode(size);
-        // Double.hashCode folds the high and low 32 bits of the price's bit pattern, so 0.0 and
-        // -0.0 hash differently.
-        result = result * 31 + Double.hashCode(sell);
-        result = result * 31 + Objects.hashCode(type);
-        result = result * 31 + Objects.hashCode(brand);
-        result = result * 31 + Objects.hashCode(season);
-        result = result * 31 + Objects.hashCode(year);
+        // A null string field hashes as 0, as equals treats two nulls as equal. The boxed sell hashes
+        // as Double.hashCode, which folds the high and low 32 bits of the price's bit pattern, so 0.0
+        // and -0.0 hash differently. Arrays.hashCode is not used: it starts from 1, not 0, and would
+        // give different values.
+        int result = 0;
+        for (Object value : values()) result = result * 31 + Objects.hashCode(value);
         // Example: with every string null and sell 0.0, each step gives 0*31+0, so the hash is 0.
         return result;
     }
@@ -61,6 +51,12 @@
      * Fields print in constructor order, and a null string shows as null.
      */
     @Override public final String toString() {
-        return "Product(barcode=" + barcode + ", code=" + code + ", name=" + name + ", colour=" + colour + ", size=" + size + ", sell=" + sell + ", type=" + type + ", brand=" + brand + ", season=" + season + ", year=" + year + ")";
+        Object[] values = values();
+        StringBuilder out = new StringBuilder("Product(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(NAMES[i]).append('=').append(values[i]);
+        }
+        return out.append(')').toString();
     }
 }
